The client registration for the copper armor repeats the same anonymous extension four times. Each copy differs only in the armor layer texture it returns. This makes the one real difference hard to spot: the leggings use layer 2 and the other pieces use layer 1. It also means any change to how the texture is supplied has to be made in four places that can drift apart. The registration should state, per piece, only which layer texture it uses. It should behave exactly as it does now.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` and one copper armor item. Every anonymous class has a `private final ResourceLocation armorTexture` field, parsed eagerly from a full `useful_blocks_and_items_mod:textures/models/armor/...png` string. Each also has a `getArmorTexture` that ignores all four arguments and returns that field. The four bodies are identical apart from the file name inside the string. The helmet, chestplate and boots use `copper__layer_1` and the leggings use `copper__layer_2`.

The weakness is plain duplication. About forty lines say one thing four times, and the fact that matters is buried in the middle of a long string literal. Only one copy carries the comments explaining the eager parse and the ignored arguments. A reader of the leggings block has to compare strings character by character to see how it differs. A future tweak, such as changing the namespace or the path prefix, would need four matching changes.

I plan to pull the anonymous class into one private static factory, `fixedArmorTexture(String layerName)`. It builds the full location from the layer name, parses it immediately into a local, and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that captured location. The registration body then shrinks to four one-line calls such as `event.registerItem(fixedArmorTexture("copper__layer_1"), UsefulBlocksAndItemsModModItems.COPPERARMOR_HELMET.get())`. The comment about the leggings stays directly above their call.

The code suggests another option. `registerItem` takes the extension followed by the items, so helmet, chestplate and boots could share a single extension instance in one call. I am not doing that. The file's header says one extension is constructed per item, and keeping one call per item preserves the registration order helmet, chestplate, leggings, boots. It also keeps the change purely structural, with no question of whether sharing an instance matters anywhere. I am also not introducing two `ResourceLocation` constants. Static constants would parse when the class loads instead of when the event runs, and that quietly moves where a bad path would fail.

Timing stays the same. In the present lines, Java evaluates the `new IClientItemExtensions() {...}` argument first, and its field initializer runs `ResourceLocation.parse` before `COPPERARMOR_HELMET.get()` is evaluated. With the helper, `fixedArmorTexture(...)` is the first argument, so the parse still happens before `get()` and still during registration. An invalid path still throws from inside the event. Each item still gets its own extension object, because every call to the helper creates a new anonymous instance.

Here are two examples. For the helmet, the present code parses `useful_blocks_and_items_mod:textures/models/armor/copper__layer_1.png`, and any `getArmorTexture` call returns that location regardless of layer type or original. With the helper, `"copper__layer_1"` is concatenated into exactly the same string, so the same location is returned. For the leggings, the present string is the `copper__layer_2.png` path. `fixedArmorTexture("copper__layer_2")` builds that identical string. Nothing observable differs for a caller or for rendering.

The helper is private, so no outside name changes and the public `registerItemExtensions` keeps its signature and annotation. I am moving the two explanatory comments, about the eager parse and about ignoring the arguments, onto the helper, where they now cover all four pieces. The file header still holds once I adjust its wording to mention that the extensions come from one shared builder. The javadoc on the handler about `get()` resolving items during the event remains accurate. I will keep the file's style: tabs, no `@Override` on `getArmorTexture`, and the same line wrapping for the parse call.

There are two things worth testing. For each of the four items, the registered extension's `getArmorTexture` should return the expected layer path for any arguments, with layer 2 only for the leggings. A malformed layer name passed to the helper should still throw at the moment the helper is called rather than later.

@@ -1,7 +1,7 @@
 /*
  * Attaches a fixed client-side armor texture to each of the four copper armor pieces. The single
- * static handler runs during client-extensions registration. It constructs one anonymous
- * IClientItemExtensions per item, each holding a texture location that is parsed once, and binds
+ * static handler runs during client-extensions registration. It builds one IClientItemExtensions
+ * per item through a shared helper, each holding a texture location that is parsed once, and binds
  * it to that item. Helmet, chestplate and boots use copper__layer_1, and leggings use
  * copper__layer_2, and no render call can change these choices.
  */
@@ -25,46 +25,28 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed eagerly, so an invalid path surfaces as an exception while registration is
-			// running.
-			private final ResourceLocation armorTexture = ResourceLocation
-					.parse("useful_blocks_and_items_mod:textures/models/armor/copper__layer_1.png");
+		event.registerItem(fixedArmorTexture("copper__layer_1"), UsefulBlocksAndItemsModModItems.COPPERARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("copper__layer_1"), UsefulBlocksAndItemsModModItems.COPPERARMOR_CHESTPLATE.get());
+		// The leggings alone are tied to copper__layer_2.
+		event.registerItem(fixedArmorTexture("copper__layer_2"), UsefulBlocksAndItemsModModItems.COPPERARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("copper__layer_1"), UsefulBlocksAndItemsModModItems.COPPERARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new client extension that always answers with the named copper armor layer texture.
+	 * The location is parsed here, eagerly, so an invalid path surfaces as an exception while
+	 * registration is running.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String layerName) {
+		ResourceLocation armorTexture = ResourceLocation
+				.parse("useful_blocks_and_items_mod:textures/models/armor/" + layerName + ".png");
+		return new IClientItemExtensions() {
 			// Ignores the stack, layer type, layer and original location, and simply returns the
-			// parsed field.
+			// parsed location.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, UsefulBlocksAndItemsModModItems.COPPERARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation
-					.parse("useful_blocks_and_items_mod:textures/models/armor/copper__layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.COPPERARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone are tied to copper__layer_2.
-			private final ResourceLocation armorTexture = ResourceLocation
-					.parse("useful_blocks_and_items_mod:textures/models/armor/copper__layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.COPPERARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation
-					.parse("useful_blocks_and_items_mod:textures/models/armor/copper__layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, UsefulBlocksAndItemsModModItems.COPPERARMOR_BOOTS.get());
+		};
 	}
 }
